The player screen keeps its track fields and the ready flag from one track to the next. Once any track has been shown, `trackInfoReady` stays true for good, even while the next track's info is still being fetched. The fields keep the previous track's values until a callback overwrites them. Nothing can tell whether the info on screen belongs to the item now being handled. I want each new track's display to start from a clean state, and the screen to be able to answer whether its pushed info is ready for a given item.

The class forwards playlist handling to its manager and hands the base four callback objects bound to the activity. The two display callbacks, the track info listener and the without-fetch runnable, write `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackDescription`. They then call the static `applyTrackInfo`, which reads all six fields in one call to `showTrackInfoFields`. Per the field comment, both paths then set `trackInfoReady` to true.

Nothing ever sets `trackInfoReady` back to false, and nothing ever clears the six fields. The fields are plain instance fields on the activity, and the callbacks are created fresh for every item through `newTrackInfoListener` and `newTrackInfoWithoutFetch`. So state from item A is still there when the callbacks for item B are built. The header comment already warns that every field must be set before `applyTrackInfo` runs. The code, though, does nothing to make a missed field visible. A path that forgets one shows the previous track's value with no sign that anything is wrong. The flag has a second gap: even when it is true, it does not say which item the fields belong to.

Take an example. Track A is displayed with artist "X", so `trackArtist` is "X" and `trackInfoReady` is true. Then the base asks for a track info listener for B and the lookup is still pending. Today `trackInfoReady` is still true and `trackArtist` is still "X" during that time. Anything that checks the flag would believe B's info is on screen. With the new lines, creating B's listener sets `trackInfoItem` to B, sets all six fields to null and sets the flag to false. `trackInfoReadyFor(A)` and `trackInfoReadyFor(B)` both return false until B's callback pushes its fields and sets the flag again. After that, `trackInfoReadyFor(B)` is true and `trackInfoReadyFor(A)` stays false.

The natural place to reset is the two factories. They are the only points in this class that know a new display is starting, and they receive the item. A private `resetTrackInfo(item)` called first in each factory, before the `new` expression, runs ahead of anything the callback does, including anything its constructor might do. The callback objects therefore see the cleared state and fill it in as before.

I also considered resetting from `newAudioInfoListener`. That listener belongs to the audio info step, and its visible effects here are `handleAudioInfo` delivering to the base and its `onError` writing `lastErrorMessage`. The display fields are the concern of the two display paths, so tying the reset to them keeps the meaning of `trackInfoItem` exact.

I leave `newTrackInfoError` alone. The error runnable does not go through `applyTrackInfo`, and the field comments do not describe it as a writer of these fields. I also leave `lastErrorMessage` alone. Its comment promises it holds the latest recorded message until another one replaces it, and clearing it per track would break that promise.

Comparing items by identity in `trackInfoReadyFor` is deliberate. The factories receive the very `AudioItem` instance the base is working with, and I do not know what equality `AudioItem` defines. Reference equality answers "is this the item whose callback I last built", which is the question. If the base hands out fresh instances for the same track, the method reports false until that instance's info is pushed, and that errs on the safe side.

The callbacks write the fields and the flag directly, and the callers keep using `applyTrackInfo`, `dismissProgress` and `refreshPlayerState` exactly as they do now. Nothing about those static helpers changes. The comment inside `applyTrackInfo` still holds: a null lookup result still produces (item.title, "", "", null, "", "", item.description), because the listener writes those values after the reset. Only a field that a path leaves unset now reaches `showTrackInfoFields` as null instead of the previous track's value. That is the point of the change. I update the header comment and the `trackInfoReady` comment so they describe the reset and the new item field.

There is one thing still to check. The display callbacks probably run on the main thread, as their effects are UI pushes. The factories are probably called there too, so the reset and the writes do not race. If the base created a second listener while an earlier callback was still in flight, the late callback would set the flag for the older fields. `trackInfoItem` would then already name the newer item, so `trackInfoReadyFor` could report true for info that is not the newer item's. That would have to be handled in the base, not here.

A test should build the player and call `newTrackInfoListener(a)`. It should assert that the six fields are null, `trackInfoReady` is false and `trackInfoReadyFor(a)` is false. Then it sets the flag as a callback would and asserts `trackInfoReadyFor(a)` is true. Next it calls `newTrackInfoWithoutFetch(b)` and asserts that the fields are cleared again, `trackInfoReadyFor(a)` is false and the flag is false. A last case should confirm that `lastErrorMessage` survives both factory calls untouched.

@@ -4,7 +4,10 @@
  * static calls on the manager class. The four factories give the base fresh callbacks bound to
  * this activity. Those callbacks write into the package-visible fields below and then reach the
  * base through the static helpers at the end. Every track field must be set before applyTrackInfo
- * runs, because it reads them all in one call.
+ * runs, because it reads them all in one call. The two display factories first clear every track
+ * field and the ready flag and remember the item they were built for. A callback that leaves a
+ * field unset therefore shows null instead of the previous track's value, and trackInfoReadyFor
+ * tells whether the pushed fields belong to a given item.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -20,6 +23,10 @@
      * the latest such message until another replaces it.
      */
     String lastErrorMessage;
+    /**
+     * The item whose track info the fields below describe, recorded by the two display factories.
+     */
+    AudioItem trackInfoItem;
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -27,7 +34,8 @@
     String trackComment;
     String trackDescription;
     /**
-     * Set to true by both display paths, after applyTrackInfo has pushed the fields.
+     * Set to true by both display paths, after applyTrackInfo has pushed the fields. Cleared again
+     * when the next display callback is created.
      */
     boolean trackInfoReady;
 
@@ -58,17 +66,41 @@
 
     @Override
     protected TrackInfoListener newTrackInfoListener(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1581929036_1d6c61d380_TrackInfoListener(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoWithoutFetch(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1581929036_1d6c61d380_TrackInfoWithoutFetch(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoError() {
         return new Audioplayer_1581929036_1d6c61d380_TrackInfoError(this);
+    }
+
+    /**
+     * Returns true when the track fields have been pushed and were filled for the given item.
+     */
+    boolean trackInfoReadyFor(AudioItem item) {
+        return trackInfoReady && trackInfoItem == item;
+    }
+
+    /**
+     * Starts a new display for the given item: forgets the previous track's fields and marks the
+     * info as not yet pushed.
+     */
+    private void resetTrackInfo(AudioItem item) {
+        trackInfoItem = item;
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackDescription = null;
+        trackInfoReady = false;
     }
 
     static void handleAudioInfo(Audioplayer_1581929036_1d6c61d380 player, AudioItem item, AudioInfo audioInfo) {
